A zoomed or fitted picture can be dragged clean out of its view, and nothing brings it back except a double tap. Pinching out can also leave it shifted, with a blank strip beside it although it is back at its smallest size. The picture should always cover as much of the view as it can; where it is smaller than the view, it should rest at the top left edge and not be draggable there. The same should hold when the view changes size: a picture already fitted should follow the new width at the same relative zoom. Users should never lose sight of the picture.

The scroll handler takes the finger's distance, calls postTranslate with it on m_objMatrix and hands the matrix straight to setImageMatrix. Nothing compares the result with the size of the view or of the picture. One long drag, or a few short ones, therefore moves the whole picture off the screen, and the user is left with an empty area. A double tap runs setImagetop and resets the matrix, but it also throws away the zoom, and a user staring at a blank view has no reason to guess at it.

The pinch handler has a related gap. It limits the scale between m_fFitScale and m_fFitScale times MAX_ZOOM, so the size is under control, but the position is not. Scaling around the focus point moves the picture's corner, and zooming in around one point and out around another does not cancel that movement. The picture can come back to its fitted width and still sit well to one side.

Some numbers make this concrete. Take a view 1080 wide and 1600 high and a picture of 540 by 1200. The fit scale is 2, so the fitted picture measures 1080 by 2400. Dragging it down by 300 gives a vertical offset of 300 today, which is a blank band of 300 at the top. Dragging it up by 1000 gives an offset of -1000 and leaves 200 empty at the bottom. With the limit in place the first drag stays at 0 and the second stops at -800, which is exactly 1600 minus 2400.

For the pinch, start from the fitted picture and zoom to scale 4 around x = 1080. The horizontal offset becomes -1080 and the picture is 2160 wide, which still covers the view. Now zoom back to scale 2 around x = 0. The offset halves to -540, the picture is 1080 wide again, and the right half of the view is blank. Under the new rule the only allowed offset at that size is 0, so the picture is moved back by 540 and fills the width.

Both handlers need the same correction, so I put it in one place, showWithinView, and let both go through it instead of calling setImageMatrix themselves. It maps the picture's intrinsic rectangle through the matrix, works out a correction for each axis, and then shows the result. I correct m_objMatrix itself, not a copy made for display. If the excess stayed in the matrix, a user who dragged far past an edge would have to drag all that way back before anything moved. Trimming the distances inside onScroll would also work for drags, but it would do nothing for the pinch.

The rule per axis is small. The offset may not be above 0, and not below the view size minus the picture size, with that lower bound itself capped at 0. When the picture is smaller than the view on an axis, both bounds meet at 0 and the picture rests at the left or top edge. I choose that over centring because setImagetop already sets a plain scale with no offset, which puts the picture at the top; centring would make a short picture jump on the first touch. The visible consequence is that a short picture can no longer be dragged down into the empty space below it.

The limits depend on the size of the view, so a size change can break them without any touch. If the height grows from 1600 to 2000 while the example picture sits at -800, the last 400 go blank. Width is worse, because m_fFitScale is computed from the width at the moment of the fit. When the width goes from 1080 to 1620, the picture is too narrow and the smallest allowed zoom is too small as well. So I remember the width used for the fit and, in onSizeChanged, scale both the matrix and m_fFitScale by the ratio. Here the ratio is 1.5 and the fit scale becomes 3, which is 1620 divided by 540. A picture zoomed to three times its fit stays at three times its fit.

I do not want onSizeChanged to fit a picture that nobody has fitted yet. Callers decide when that happens: the image activity posts the setImagetop call, and the web picture control delays it by 100 milliseconds. The remembered width starts at 0 and the rescaling is skipped until a fit has set it, so the first layout passes do not change the scale. A new width of 0 is skipped too, since it would collapse the matrix to nothing.

A drawable may be missing, or may have no intrinsic size. There is no rectangle to limit in that case, so the helper leaves the matrix uncorrected and passes it on, which is what the handlers do with it today. The signatures of setImagetop and setAtom stay as they are, so existing calls need no adjustment.

A test should pin down the drags and the pinch sequence above by reading the translation from getImageMatrix, including a reversed drag straight after hitting a limit, which must move the picture at once. It should also cover a picture shorter than the view staying at 0, a height change at the bottom limit, and a width change both before and after the first fit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -11,7 +12,9 @@
 
 /**
  * An image view the user can zoom with two fingers and move with one; a double tap fits the
- * picture to the width again. Taps and long presses go on to the atom view it stands in for.
+ * picture to the width again. The picture cannot be moved away from the edges of the view; where
+ * it is smaller than the view it stays at the left and at the top. Taps and long presses go on to
+ * the atom view it stands in for.
  */
 public class ViewTouchImage extends ImageView {
 
@@ -22,6 +25,8 @@
 	private final GestureDetector		m_objGesture;
 	private View						m_wndAtom	= null;
 	private float						m_fFitScale	= 1f;
+	/** The view width m_fFitScale belongs to, 0 until the picture was fitted. */
+	private int							m_nFitWidth	= 0;
 
 	public ViewTouchImage(Context context) {
 		super(context);
@@ -33,7 +38,7 @@
 				float fFactor = detector.getScaleFactor();
 				float fTarget = Math.max(m_fFitScale, Math.min(m_fFitScale * MAX_ZOOM, fCurrent * fFactor));
 				m_objMatrix.postScale(fTarget / fCurrent, fTarget / fCurrent, detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(m_objMatrix);
+				showWithinView();
 				return true;
 			}
 		});
@@ -41,7 +46,7 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float fDistanceX, float fDistanceY) {
 				m_objMatrix.postTranslate(-fDistanceX, -fDistanceY);
-				setImageMatrix(m_objMatrix);
+				showWithinView();
 				return true;
 			}
 
@@ -75,8 +80,41 @@
 		if (objDrawable == null || objDrawable.getIntrinsicWidth() <= 0 || objView.getWidth() == 0)
 			return;
 		objView.m_fFitScale = objView.getWidth() / (float) objDrawable.getIntrinsicWidth();
+		objView.m_nFitWidth = objView.getWidth();
 		objView.m_objMatrix.setScale(objView.m_fFitScale, objView.m_fFitScale);
 		objView.setImageMatrix(objView.m_objMatrix);
+	}
+
+	/** Keeps a fitted picture at the same zoom relative to the width when the view changes its size. */
+	@Override
+	protected void onSizeChanged(int nWidth, int nHeight, int nOldWidth, int nOldHeight) {
+		super.onSizeChanged(nWidth, nHeight, nOldWidth, nOldHeight);
+		if (m_nFitWidth > 0 && nWidth > 0 && nWidth != m_nFitWidth) {
+			float fRatio = nWidth / (float) m_nFitWidth;
+			m_fFitScale *= fRatio;
+			m_objMatrix.postScale(fRatio, fRatio);
+			m_nFitWidth = nWidth;
+		}
+		showWithinView();
+	}
+
+	/** Moves the picture back to the edges it has left, then shows it. */
+	private void showWithinView() {
+		Drawable objDrawable = getDrawable();
+		if (objDrawable != null && objDrawable.getIntrinsicWidth() > 0 && objDrawable.getIntrinsicHeight() > 0) {
+			RectF rcPicture = new RectF(0, 0, objDrawable.getIntrinsicWidth(), objDrawable.getIntrinsicHeight());
+			m_objMatrix.mapRect(rcPicture);
+			float fMoveX = getCorrection(rcPicture.left, rcPicture.width(), getWidth());
+			float fMoveY = getCorrection(rcPicture.top, rcPicture.height(), getHeight());
+			m_objMatrix.postTranslate(fMoveX, fMoveY);
+		}
+		setImageMatrix(m_objMatrix);
+	}
+
+	/** The way a picture starting at fStart has to move on one axis to leave no avoidable gap. */
+	private static float getCorrection(float fStart, float fPictureSize, float fViewSize) {
+		float fLowest = Math.min(0f, fViewSize - fPictureSize);
+		return Math.max(fLowest, Math.min(0f, fStart)) - fStart;
 	}
 
 	private float getCurrentScale() {
